While a one-shot location request is pending, the updater keeps waiting on a source even after that source's provider has been switched off or has reported itself out of service. Those callbacks are only logged, so the first-update phase can only finish when the timeout fires. With both sources in use, a good network fix is held back for the whole timeout just because GPS was turned off. A disabled or out-of-service provider should count as having answered with nothing. The phase should then end as soon as the remaining sources are done. Temporarily unavailable providers should still be waited for.

Today each source has a status field, mGpsSourceUpdatingStatus and mNetworkSourceUpdatingStatus. updateOnce sets a chosen source to STATUS_BY_THE_FIRST_TIME before it asks for a single update. The one-shot phase ends in the update handlers. Each handler clears its own status, and only when both statuses are STATUS_NO does it call onOnceUpdated. onTimeOut is the only other way to clear a waiting source. For each source still in STATUS_BY_THE_FIRST_TIME it calls removeUpdates and feeds null into the matching handler.

The listeners hear about trouble and do nothing with it. onProviderDisabled only logs. onStatusChanged logs case 0, which the file's own comment marks as out of service, and the comment above the network switch says plainly that onTimeOut handles that case. A provider that is switched off, or out of service, will not deliver the single update it was asked for. The wait is therefore only ever ended by the timer.

Take MOST_ACCURATE with both permissions and both providers enabled. Both sources go to STATUS_BY_THE_FIRST_TIME. Suppose the user turns GPS off, and the network fix arrives after that or had arrived before it. Under the present lines, onNetworkLocationUpdate clears the network status, finds GPS still STATUS_BY_THE_FIRST_TIME and does not call onOnceUpdated. onProviderDisabled for GPS only logs. Nothing happens until onTimeOut, which finally feeds null to onGPSLocationUpdate and closes the phase with the network fix as mLastBestLocation. Under the new lines, disabling GPS feeds null to onGPSLocationUpdate right away. If the network fix is already in, the phase ends at once with that fix. If it is not, the network handler ends the phase when its fix arrives.

The simplest correct way is to make "give up on this source" a single operation. The timeout and the listener callbacks then share it. I pull the body of each half of onTimeOut into abandonGpsFirstUpdate and abandonNetworkFirstUpdate. Each checks that its source is STATUS_BY_THE_FIRST_TIME, calls removeUpdates on its listener, and passes null to its handler. onTimeOut becomes two calls in the same order as before, GPS first and then network, so its behaviour does not change. The example in its comment stays true. The GPS call clears its status and keeps waiting, and the network call finds both idle and completes.

I considered having the listeners set the status fields themselves and call onOnceUpdated directly. That would duplicate the join that already lives in onGPSLocationUpdate and onNetworkLocationUpdate, and it could go out of step with them. Feeding null through the handler is exactly what the timeout already does. The merge through getMostAcctualLocation therefore already copes with a null location, and the join decides completion in one place. Reusing that path adds no new way for the phase to end, only a new moment at which it can.

The status guard matters for the other phases. In STATUS_PERIODICALLY, a provider being disabled must not be treated as a finished one-shot request. Passing null into the handler there would only run the notify branch with a null location, so the helper ignores that state. Periodic updates registered on a provider that is later disabled stay registered, as they do now. In STATUS_NO, for example a provider disabled while this updater never asked it for anything, the helper does nothing either. Because the status is set only in updateOnce, just before it requests the single update, mLocManager is known to be non-null whenever the helper acts.

Only the out-of-service code triggers the early end. Case 1, temporarily unavailable, means the provider expects to come back, and the pending request may still be answered before the timeout, so I keep waiting. Case 2 and the default branch stay as pure logging. onProviderEnabled needs nothing: a provider coming back does not create a pending request, and start remains the only place that decides which sources are used.

Both callbacks arrive on the looper passed to requestSingleUpdate, and removeUpdates is allowed from inside a listener callback. The helper calls removeUpdates, and onGPSLocationUpdate calls it a second time after clearing the status. That double call already happens on the timeout path and is harmless. If the disabled source was the last one pending, onOnceUpdated cancels the timer, so the timeout will not fire later on a finished phase. If the timer fires anyway in a race, both statuses are already STATUS_NO and onTimeOut does nothing.

There is one consequence I accept on purpose. Ending the phase early goes through onOnceUpdated, which, when the config asks for periodic updates, goes on to register them. mUseGpsForUpdate was fixed at start, so the disabled GPS provider is probably registered for periodic updates too. That is exactly what happens today after a timeout with GPS off, so the early path behaves no differently from the path it shortcuts. The platform simply delivers nothing until the provider is enabled again.

A single-source configuration shows the gain most clearly. With MOST_CHEAP only the network source is pending. Today, disabling the network provider leaves start's caller waiting until the timeout, and then onOnceUpdated receives mLastBestLocation, which at that point holds whatever getLastKnowLocation found. With the change, the same onOnceUpdated call with the same mLastBestLocation happens as soon as onProviderDisabled arrives. The out-of-service status code gives the same result for that source.

Comments need mending where they become false. The header says the one-shot phase ends once every pending source has answered or timed out, so it now also names a disabled or out-of-service provider. The network listener's comment claims the status codes are only logged and that onTimeOut handles an out-of-service provider, which is no longer so. onTimeOut's javadoc now points to the shared behaviour. The new helpers state when they act and when they deliberately do nothing.

A test should pin down several things. With both sources pending, onProviderDisabled for GPS followed by a network fix completes the phase exactly once, before any timeout. onStatusChanged with status 1 leaves the GPS source waiting. Disabling a provider during STATUS_PERIODICALLY neither calls onUpdatedLocation with null nor removes the periodic listener. Running onTimeOut after an early completion leaves onOnceUpdated at one call.

@@ -3,7 +3,8 @@
  * network listener. start picks the sources from the accuracy priority and masks them by
  * permission and provider flags. It then reports the cached fix and, if configured, asks each
  * chosen source for one update under a timeout. The one-shot phase ends once every pending source
- * has answered or timed out, after which periodic updates may be registered on the same listeners.
+ * has answered, timed out, or had its provider disabled or go out of service, after which
+ * periodic updates may be registered on the same listeners.
  * Per-source status fields route each callback and decide what stop unregisters; init must run
  * first because it obtains the LocationManager.
  */
@@ -48,12 +49,13 @@
             onNetworkLocationUpdate(location);
         }
 
-        // The status codes are only logged. A provider going out of service does not end a pending
-        // one-shot request; onTimeOut handles that case.
+        // Only an out-of-service status changes anything: it ends a pending one-shot request for
+        // this source, as a timeout would. A temporarily unavailable provider is still waited for.
         public void onStatusChanged(String provider, int status, Bundle extras) {
             switch (status) {
             case 0:
                 sLog.log(TAG, "On network loc status changed:  out of service");
+                abandonNetworkFirstUpdate();
                 break;
             case 1:
                 sLog.log(TAG, "On network loc status changed:  temporarily unavailable");
@@ -73,6 +75,9 @@
 
         public void onProviderDisabled(String provider) {
             sLog.log(TAG, "On network loc provider disabled");
+            // A disabled provider will not answer the pending single request, so the wait for
+            // it ends now rather than at the timeout.
+            abandonNetworkFirstUpdate();
         }
     };
 
@@ -91,6 +96,8 @@
             switch (status) {
                 case 0:
                     sLog.log(TAG, "On gps loc status changed:  out of service");
+                    // As for network: out of service ends a pending one-shot wait for this source.
+                    abandonGpsFirstUpdate();
                     break;
                 case 1:
                     sLog.log(TAG, "On gps loc status changed:  temporarily unavailable");
@@ -110,6 +117,7 @@
 
         public void onProviderDisabled(String provider) {
             sLog.log(TAG, "On gps loc provider disabled");
+            abandonGpsFirstUpdate();
         }
     };
 
@@ -260,20 +268,15 @@
     }
 
     /**
-     * Unregisters each source that is still waiting and feeds it null, so the normal join in the
-     * update handlers ends the phase. For example, with both sources pending, the GPS call clears
-     * its status and keeps waiting; the network call then finds both idle and calls onOnceUpdated.
+     * Gives up on every source that is still waiting, the same way a disabled provider does, so
+     * the normal join in the update handlers ends the phase. For example, with both sources
+     * pending, the GPS call clears its status and keeps waiting; the network call then finds both
+     * idle and calls onOnceUpdated.
      */
     @Override
     protected void onTimeOut() {
-        if (mGpsSourceUpdatingStatus == STATUS_BY_THE_FIRST_TIME) {
-            mLocManager.removeUpdates(mGPSProviderListener);
-            onGPSLocationUpdate(null);
-        }
-        if (mNetworkSourceUpdatingStatus == STATUS_BY_THE_FIRST_TIME) {
-            mLocManager.removeUpdates(mNetworkProviderListener);
-            onNetworkLocationUpdate(null);
-        }
+        abandonGpsFirstUpdate();
+        abandonNetworkFirstUpdate();
     }
 
     /**
@@ -353,4 +356,27 @@
             onUpdatedLocation(mLastBestLocation);
         }
     }
+
+    /**
+     * Stops waiting for the single update of the GPS source: unregisters its listener and feeds
+     * null to onGPSLocationUpdate, so the phase ends if network is not still waiting. Used by the
+     * timeout and when the GPS provider is disabled or goes out of service. Does nothing unless
+     * the source is STATUS_BY_THE_FIRST_TIME, so idle sources and periodic updates are left alone.
+     */
+    protected void abandonGpsFirstUpdate() {
+        if (mGpsSourceUpdatingStatus == STATUS_BY_THE_FIRST_TIME) {
+            mLocManager.removeUpdates(mGPSProviderListener);
+            onGPSLocationUpdate(null);
+        }
+    }
+
+    /**
+     * Network counterpart of abandonGpsFirstUpdate, feeding null to onNetworkLocationUpdate.
+     */
+    protected void abandonNetworkFirstUpdate() {
+        if (mNetworkSourceUpdatingStatus == STATUS_BY_THE_FIRST_TIME) {
+            mLocManager.removeUpdates(mNetworkProviderListener);
+            onNetworkLocationUpdate(null);
+        }
+    }
 }
